Each of the three tools-screen requests in UserToolModelImpl can still be running when its subscriber disposes, for example because the user leaves the screen. If the request then fails, by a non-zero response code or by an exception from the network call, the error has no observer left and goes to RxJava's global error handler. On Android that can crash the app over a request nobody is waiting for.

Failures that arrive after disposal should be dropped silently for all three requests. Subscribers that are still attached must get the same items, completion and ApiException as today.

All three methods build their Observable from an ObservableOnSubscribe whose subscribe method makes a blocking HttpClient call and then uses the emitter directly. On code 0 it calls onNext and onComplete. On any other code it fails with an ApiException, which is raised inside subscribe and left for RxJava to catch. Nothing in these bodies looks at whether the subscriber is still there.

The success path is harmless after disposal, because the emitter ignores onNext and onComplete once it is disposed. The failure path is different. When subscribe throws, Observable.create catches the exception and passes it to the emitter's onError. A disposed emitter cannot deliver it, so RxJava 2 hands it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether the application installs its own handler still has to be checked, but this model should not depend on one.

This is also more likely than a badly timed server error suggests. The requests run through subscribeOn(Schedulers.io()), and disposing such a subscription interrupts the worker thread. A blocking network call that is interrupted probably throws, so a request that would have succeeded can become a failure precisely because the subscriber left. The emitter is disposed before the worker is interrupted, so by the time that exception surfaces, isDisposed already returns true and is a reliable signal.

Take userAuthMenu with a response of code 5 and a null msg. With an attached subscriber, the present code produces ApiException("5", ...) with the fallback text, and onError receives it. If the subscriber disposes while the call is in flight, the same ApiException goes to RxJavaPlugins.onError instead. With the new code the attached subscriber still receives ApiException("5", ...) with the same text, while in the disposed case subscribe simply returns and the global handler is never called.

The smallest fix would be an isDisposed check in front of each throw of ApiException. That covers non-zero codes but misses exceptions thrown by the HttpClient call itself, which are the very ones an interrupt causes. Covering both would take a try/catch around every body, written three times, and the three copies could drift apart. The rule belongs to how a request is delivered and not to any single endpoint, so I want it in one place.

I therefore put the delivery into a private abstract class, CancellableRequest, which implements ObservableOnSubscribe. Its subscribe method calls an abstract load, emits the returned value and completes. Each model method then supplies only load, which returns the item or throws the failure. The existing shape of an anonymous object inside Observable.create stays, so the response handling keeps its structure and its comments. I do not pass the response object to a shared function, because that would mean declaring its type here, whereas load only needs the item type that each method already promises.

The catch clause takes Exception and not Throwable. An Error such as OutOfMemoryError should still travel the way it does now, whether or not anyone is subscribed, because hiding it would conceal a broken process. When the emitter is not disposed, the caught exception is rethrown unchanged. RxJava then routes it to onError as before, and the subscriber sees the same exception object with its code and message. Calling e.onError myself would work too, but rethrowing keeps the path that is already in use.

A small window remains: the subscriber can dispose after isDisposed has returned false and before RxJava delivers the rethrown exception. The emitter's tryOnError would close that window, but it exists only in later 2.x releases, and I would have to confirm which version the project builds against. The check already covers disposal during the network call, which is where nearly all of the time is spent, so I accept the remainder.

The success values need care, since they now leave load by return. userHomeFind still replaces a null payload with an empty AuthMenuBean and otherwise returns bean.data, and userHomeBind still yields its fixed confirmation string. userAuthMenu returns bean.data as it is. A null list with code 0 is rejected by onNext today, so an attached subscriber gets an error. It will still get an error, although Kotlin's own null check on the return of load may now raise it first. Giving that case an empty list would be a separate decision about results, so I leave it alone.

For callers the surface does not move. UserToolPresenterImpl creates the model with UserToolModelImpl(), and neither that constructor nor the three method signatures change. Dropping a late failure does not undo anything on the server: a userHomeBind call that was already sent may still have taken effect, just as it may today. The header comment says that a non-zero code always fails with an ApiException, so it needs a sentence about disposal to remain true.

A test should install a handler with RxJavaPlugins.setErrorHandler, hold a stubbed HttpClient call open, dispose the subscription and then let the call fail. The handler must record nothing, both for code 5 and for an exception thrown by the call. The same two failures with an attached subscriber must reach onError, with code "5" preserved in the first case. A success case per method should pin one item followed by completion, including the empty AuthMenuBean for a null payload. Because HttpClient is obtained through getInstance, stubbing it probably needs a mocking tool that handles static access.

@@ -2,7 +2,8 @@
  * Backs the tools screen with three requests to HttpClient: the home menu, a home bind, and the
  * authorised menu list for a page type. Each is a cold Observable whose request runs on the io
  * scheduler at subscription. When the response code is 0 it emits once and completes; otherwise it
- * fails with an ApiException carrying the code and message.
+ * fails with an ApiException carrying the code and message. A failure that arrives after the
+ * subscriber has disposed is dropped, so it never reaches RxJava's global error handler.
  */
 package com.telmeren.xzxproject.presenter.model
 
@@ -23,8 +24,8 @@
  */
 class UserToolModelImpl : UserToolContract.UserToolModel {
     override fun userHomeFind(): Observable<AuthMenuBean> {
-        return Observable.create(object: ObservableOnSubscribe<AuthMenuBean>{
-            override fun subscribe(e: ObservableEmitter<AuthMenuBean>) {
+        return Observable.create(object: CancellableRequest<AuthMenuBean>(){
+            override fun load(): AuthMenuBean {
 
                 val bean=HttpClient.getInstance().userHomeFind()
                 when (bean.code) {
@@ -33,13 +34,9 @@
                         // 2 rejects null items. Callers get an empty menu rather than an error.
                         if(bean.data==null){
                             //返回的数据为空时，给一空数据
-                            val traceInfoListBean= AuthMenuBean()
-                            e.onNext(traceInfoListBean)
-                            e.onComplete()
-
+                            return AuthMenuBean()
                         }else{
-                            e.onNext(bean.data)
-                            e.onComplete()
+                            return bean.data
                         }
                     }
 
@@ -51,16 +48,15 @@
     }
 
     override fun userHomeBind(userHomeBindBean: UserHomeBindBean): Observable<String> {
-        return Observable.create(object: ObservableOnSubscribe<String>{
-            override fun subscribe(e: ObservableEmitter<String>) {
+        return Observable.create(object: CancellableRequest<String>(){
+            override fun load(): String {
 
                 val bean=HttpClient.getInstance().userHomeBind(userHomeBindBean)
                 when (bean.code) {
                     // The response data is ignored on success. Subscribers receive a fixed
                     // confirmation string, so they can only tell success from failure.
                     0 -> {
-                        e.onNext("操作成功")
-                        e.onComplete()
+                        return "操作成功"
 
                     }
 
@@ -74,8 +70,8 @@
     }
 
     override fun userAuthMenu(homePageType: String): Observable<ArrayList<AuthMenuListBean>> {
-        return Observable.create(object: ObservableOnSubscribe<ArrayList<AuthMenuListBean>>{
-            override fun subscribe(e: ObservableEmitter<ArrayList<AuthMenuListBean>>) {
+        return Observable.create(object: CancellableRequest<ArrayList<AuthMenuListBean>>(){
+            override fun load(): ArrayList<AuthMenuListBean> {
 
                 // homePageType is passed through unchanged. With code 0 the whole ArrayList is
                 // emitted as one item; a code such as 5 yields ApiException("5", msg), with the
@@ -83,8 +79,7 @@
                 val bean=HttpClient.getInstance().userAuthMenu(homePageType)
                 when (bean.code) {
                     0 -> {
-                        e.onNext(bean.data)
-                        e.onComplete()
+                        return bean.data
 
                     }
 
@@ -97,4 +92,32 @@
         }).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * 可取消的请求：子类只负责取数据，结果和异常统一在这里下发
+     */
+    private abstract class CancellableRequest<T : Any> : ObservableOnSubscribe<T> {
+
+        /**
+         * Makes the blocking call. Returns the single item to emit, or throws the failure.
+         */
+        abstract fun load(): T
+
+        final override fun subscribe(e: ObservableEmitter<T>) {
+            val result = try {
+                load()
+            } catch (ex: Exception) {
+                // Disposing interrupts the io thread, so the call itself may fail because the
+                // subscriber left. Nobody can receive that failure any more.
+                if (e.isDisposed) {
+                    return
+                }
+                // RxJava passes the rethrown exception to the subscriber's onError.
+                throw ex
+            }
+            // After disposal the emitter ignores both calls.
+            e.onNext(result)
+            e.onComplete()
+        }
+    }
+
 }
